The shortened form always keeps two lines, so a screen that wants one line or three cannot use this class. Please add a `collapsedLines` setting, defaulting to 2 and rejecting values below 1.

Both forms should respect it, whichever is shown first. Text that fits the limit should appear whole and without a label; today the full form gets a " 收起" label even then. A view that starts in full must be collapsible by tapping. The limit must apply to the full text passed in, not to whatever the view currently shows, and view padding must not push the label onto an extra line.

The number of kept lines is fixed in `expandText`. It compares `staticLayout.lineCount` with the literal 2 and then reads the start and visible end of line index 1. These literals describe one decision, so a setting has to drive all of them together. I want a public property on the class, next to `isExpand`, because an instance can already be configured there before `setTextRightExpand` is called.

Replacing the literals alone is not enough, because the limit is currently checked in one direction only. `collapseText` takes `textContent`, appends `collapse` and sets the result, without asking whether the text would ever be shortened. For a short text that starts in the full form, this leaves a label with nothing to do. A higher limit makes that case more common, since more texts then fit.

A concrete input shows it. Take the one-line text "短消息" with `isExpand` set to true. Today the view shows "短消息 收起", and a tap on that label leads to `expandText`, where a line count of 1 is not greater than 2, so nothing changes and the label stays. With the new lines, `collapseText` sees that 1 is within the limit of 2 and shows "短消息" alone.

There is a second gap in the same path. `expandText` assigns `LinkMovementMethod` to the view, while `collapseText` does not. If the full form is the first one applied and nothing else has set a movement method, taps do not reach the " 收起" span. I set the movement method in `collapseText` too. When the shortened form came first, the assignment just repeats what is already in place.

The harder question is what to measure. `expandText` reads `contentTextView.text` and `contentTextView.layout`, so it measures whatever the view shows at that moment. That works while the view holds the full text, but the view may also hold an already shortened text or the full text plus its label. If `collapseText` applied the limit to the view's layout, a view showing the two-line shortened form would report 2 lines and look as if its text fitted. Repeated calls on one instance flip `isExpand`, so the second call would then fail to open the text. The limit therefore has to be checked against `textContent`.

I considered setting the full text on the view and waiting for another layout pass before deciding. That needs a second pre-draw step, and it turns a label tap into an asynchronous operation with a possible flash of the wrong text. Building a `StaticLayout` from the view's paint and text width gives the answer immediately. It belongs to the platform text package that the class already relies on.

I still prefer the view's own layout when the view shows exactly `textContent`. It is the layout the user sees, so the line breaks are right by definition, and the common first call keeps its present measurement. In that case I also take the characters from the view, so any styling carries over into the shortened text as it does now. `TextUtils.equals` compares characters only, so a styled copy of the same text still counts as the full text.

For the measured layout, line breaks should match the view as closely as possible. From API 23 the builder accepts the view's break strategy and hyphenation frequency, so I pass both. Older versions have only the constructor, and line spacing does not influence where lines break, so plain spacing values are enough there. The view's layout can be null before it has been laid out, and in that case the measured layout is used as well. This matters because `collapseText` does not need a layout today and should not start failing for lack of one.

Width needs care, because the limit is only honoured if the label stays on the last kept line. Today the cut uses `contentTextView.width`, which includes padding. Take a view 600px wide with 32px of padding on each side and a 60px label: the text is cut to 540px, although only 536px are available for the text and the label together, so the label can wrap onto an extra line. Subtracting the compound padding first gives 536px of text width and a cut at 476px. Without padding or side drawables, the result is the same as before.

The new limit is easy to follow with a text of five lines and `collapsedLines` set to 3. Today the result keeps line indexes 0 and 1 whatever the caller wants, with index 1 ellipsized. With the new lines, `lastLine` is 2, so indexes 0 and 1 are kept whole and index 2 is cut to make room for " 展开". With the default of 2, `lastLine` is 1, which is the index used now. A limit of 1 also works: `lineStart` is then 0, and the part before the cut line is empty.

Zero or a negative number has no sensible meaning here, and it would produce a negative line index further down. I reject such values in the setter with `require`, so the mistake surfaces where it is made and not later during a draw. When a text fits, the view should show `textContent` itself, which also covers a limit raised while the shortened form is on screen. If the view already shows those characters, I leave it untouched, so styling survives and no needless relayout happens.

The system message screen creates a fresh `TextRightExpandSet` and calls `setTextRightExpand` with a view and its content, so it gets the default limit and the shortened form. Its view probably already holds the same content, since a short text is never written to the view today. It should then see the same text, apart from the padding correction. If a view holds different text, the shortened form now comes from `textContent`, and the comment on `setTextRightExpand` has to say so.

Tests need a real or simulated view with a known width. They should pin down limits of 1, 2 and 3 on a longer text, and a text of exactly the limit in both starting forms, with no label in either. They should also cover a full-form start that collapses on a tap, a second call on the same instance that opens the shortened text, and a padded view whose shortened form stays within the limit. Finally, setting `collapsedLines` to 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Switches a TextView between a shortened form and the full text. The shortened form keeps the
- * first two lines, with the second ellipsized to make room for a clickable " 展开" label, and the
- * full form is the original text followed by a clickable " 收起" label. setTextRightExpand waits for
+ * first collapsedLines lines, with the last one ellipsized to make room for a clickable " 展开"
+ * label, and the full form is the original text followed by a clickable " 收起" label. Text that
+ * fits in collapsedLines lines is shown whole, without a label. setTextRightExpand waits for
  * the next pre-draw so that the view has a layout, applies one form based on isExpand, and flips
  * the flag. After that, the label spans call expandText and collapseText directly, and those calls
  * leave isExpand unchanged.
@@ -9,8 +10,11 @@
 package com.bralevo.activity.util
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,10 +30,19 @@
 */
 class TextRightExpandSet {
     /**
-     * Chooses what the next setTextRightExpand call shows: false gives the shortened two-line
-     * text, true gives the full text.
+     * Chooses what the next setTextRightExpand call shows: false gives the shortened text, true
+     * gives the full text.
      */
     var isExpand = false
+    /**
+     * How many lines the shortened form keeps, at least 1. Text that fits in this many lines is
+     * never shortened and gets no label.
+     */
+    var collapsedLines = 2
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            field = value
+        }
     /**
      * The labels are appended as they are, so their leading space separates them from the text,
      * and their lengths decide where the spans start.
@@ -38,8 +51,8 @@
     var collapse = " 收起"
 
     /**
-     * textContent should be the full text: collapseText displays it, while expandText measures
-     * whatever the view currently shows.
+     * textContent should be the full text: both forms are built from it and collapsedLines is
+     * checked against it, whatever the view currently shows.
      */
     fun setTextRightExpand(contentTextView: TextView, textContent: String) {
         contentTextView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -66,19 +79,18 @@
      * @param textContent     原始文字内容
      */
     internal fun expandText(contentTextView: TextView, textContent: String) {
-        val text = contentTextView.text
-        val availableTextWidth = contentTextView.width
+        // A view that already shows the full text supplies it together with any styling.
+        val text: CharSequence = if (showsFullText(contentTextView, textContent)) contentTextView.text else textContent
+        val availableTextWidth = textWidth(contentTextView)
         val textPaint = contentTextView.paint
-        // layout is null until the view has been laid out, which is why this runs from the
-        // pre-draw listener.
-        val staticLayout = contentTextView.layout
-        // With two lines or fewer, the text is left unchanged and no label is added.
-        if (staticLayout.lineCount > 2) {
-            val lineStart = staticLayout.getLineStart(1)
-            val endOffset = staticLayout.getLineVisibleEnd(1)
+        val staticLayout = layoutOfFullText(contentTextView, textContent)
+        if (staticLayout.lineCount > collapsedLines) {
+            val lastLine = collapsedLines - 1
+            val lineStart = staticLayout.getLineStart(lastLine)
+            val endOffset = staticLayout.getLineVisibleEnd(lastLine)
             val lineString = text.subSequence(lineStart, endOffset)
-            // The second line is cut to the view width minus the label width. For example, a 600px
-            // view with a 60px label leaves 540px, so the cut text plus the label fit on one line.
+            // The last kept line is cut to the text width minus the label width. For example, 600px
+            // of text width and a 60px label leave 540px, so the cut text plus the label fit on one line.
             var ellipsizeText = TextUtils.ellipsize(lineString, textPaint, availableTextWidth - textPaint.measureText(expand),
                 TextUtils.TruncateAt.END)
             var textColor = Color.parseColor("#1D89FF")
@@ -96,6 +108,8 @@
             // LinkMovementMethod is what passes taps to the ClickableSpan.
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
             contentTextView.text = ssb
+        } else {
+            showWithoutLabel(contentTextView, textContent)
         }
     }
 
@@ -106,6 +120,11 @@
      * @param textContent     原始文字内容
      */
     internal fun collapseText(contentTextView: TextView, textContent: String) {
+        // Text that would never be shortened has nothing to collapse.
+        if (layoutOfFullText(contentTextView, textContent).lineCount <= collapsedLines) {
+            showWithoutLabel(contentTextView, textContent)
+            return
+        }
         var textColor = Color.parseColor("#1D89FF")
         val clickableSpan: ClickableSpan = object : ClickSpan(false, textColor) {
             override fun onClick(widget: View) {
@@ -119,6 +138,44 @@
         ssb.append(collapse)
         ssb.setSpan(ForegroundColorSpan(0x232323), ssb.length - collapse.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(clickableSpan, ssb.length - collapse.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The full form can be the first one shown, so its label needs the movement method too.
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
         contentTextView.text = ssb
     }
+
+    private fun showsFullText(contentTextView: TextView, textContent: String): Boolean =
+        TextUtils.equals(contentTextView.text, textContent)
+
+    private fun showWithoutLabel(contentTextView: TextView, textContent: String) {
+        if (!showsFullText(contentTextView, textContent)) {
+            contentTextView.text = textContent
+        }
+    }
+
+    /** The width left for text once padding and side drawables are taken off. */
+    private fun textWidth(contentTextView: TextView): Int =
+        (contentTextView.width - contentTextView.compoundPaddingLeft - contentTextView.compoundPaddingRight)
+            .coerceAtLeast(0)
+
+    /**
+     * The view's own layout is used while it describes the full text. Otherwise textContent is
+     * measured separately, with the view's paint, text width and line breaking settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutOfFullText(contentTextView: TextView, textContent: String): Layout {
+        // layout is null until the view has been laid out.
+        val viewLayout: Layout? = contentTextView.layout
+        if (viewLayout != null && showsFullText(contentTextView, textContent)) {
+            return viewLayout
+        }
+        val textPaint = contentTextView.paint
+        val width = textWidth(contentTextView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(textContent, 0, textContent.length, textPaint, width)
+                .setBreakStrategy(contentTextView.breakStrategy)
+                .setHyphenationFrequency(contentTextView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(textContent, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
 }
